When `ProfilePictureCacheMigration` finds the legacy `ProfilePictureCache` table with its `variant` column, it drops the table together with every cached row. After that upgrade the cache is empty, so every profile picture URL has to be looked up again, even where a valid one was already stored. Please keep the cached pictures across the rebuild. The new table holds one row per user, so keep the row that stays valid longest, with its URL and timestamps unchanged. If the old rows can't be read or written back, the migration should still finish, as it does today.

The header comment states the present behaviour plainly: if the `variant` column is readable, the old table and all its cached rows are dropped, and `createTable` builds the new one. In `migrate`, nothing reads the rows before the drop, and the function ends right after `createTable(driver)`. A user who upgrades from the legacy shape therefore starts with an empty cache. The data is replaceable, but throwing it away causes a burst of lookups that the cache exists to avoid.

The rows cannot simply be moved across one for one. The legacy table is keyed by variant, so a user can have several rows, while the new shape is keyed by `userId` and allows only one. I need a rule for choosing the row. The name of a variant tells me nothing reliable about which one is best, and I do not want to hard-code variant names here. The row with the greatest `expiresAt` is a sound choice because it saves a lookup for the longest time. If two rows tie, the greater `cachedAt` wins, since that URL was fetched more recently.

A small example shows the difference. Suppose the legacy table holds three rows: user `u1` with URL `a`, `cachedAt` 100 and `expiresAt` 500; `u1` again under another variant with URL `b`, 200 and 900; and `u2` with URL `c`, 150 and 300. Under the present code, the table is empty after `migrate` returns. Under the new code it holds two rows: `u1` with `b`, 200 and 900, and `u2` with `c`, 150 and 300. The log then reports 2 cached pictures carried over.

I considered doing the whole copy in SQL, by renaming the legacy table, creating the new one and filling it with an `INSERT ... SELECT`. That leaves a second table behind if the process stops halfway, and the next run would need to recognise and clean it up. There is also an index trap: if the legacy table already owns an index called `idx_profile_picture_cache_expires_at`, that index follows the renamed table. `CREATE INDEX IF NOT EXISTS` would then do nothing, and dropping the legacy table would remove the index altogether. A temporary table is no better, because it belongs to a single connection and a driver may use more than one.

Reading the rows into memory before the drop avoids all of that. The sequence becomes read, drop, create, insert, and the only table involved is `ProfilePictureCache` itself. The existing failure story also still holds: if `createTable` fails after the drop, the table is absent and the next run takes the creation branch. The rows in memory are lost in that case, which is no worse than today, and I want the comment to say so. The cost is memory for the rows and one insert per user. That is probably fine for a table of short URLs that is rebuilt only once.

The read must never make the migration fail. The probe proves only that `variant` exists. I assume that the legacy table also has `userId`, `imageUrl`, `cachedAt` and `expiresAt`, and that should be checked against the old schema. If one of them is missing, the query throws, `readLegacyPictures` logs the message and returns an empty list, and the table is rebuilt empty exactly as it is now. A failing read must therefore not be confused with a failing drop, which still throws `IllegalStateException`.

Null values need care as well, because every column in the new table is `NOT NULL` and the legacy columns may not have been. A row with a null in any of the four columns is skipped while reading, before the choice per user is made. If `u1` has one row with a null `imageUrl` and `expiresAt` 900, and another with URL `a` and `expiresAt` 500, the second row is kept. Choosing first and checking for nulls afterwards would lose that user entirely.

I carry rows over even if they have already expired. Filtering them would require this object to know whether `expiresAt` is in seconds or milliseconds, and nothing in the migration says which. The timestamps are copied unchanged, so whatever code judges expiry reaches the same verdict as it would have before. That code probably compares `expiresAt` with the clock before it uses a URL, but this is worth confirming.

Writing back is guarded in the same way as reading. By the time `restorePictures` runs, the new table exists and is usable, so an insert failure should not stop the database from opening. The function catches the exception and logs it. Rows inserted before the failure stay, and the remaining users are looked up again as they would be today. Since the list has at most one entry per `userId`, a plain `INSERT` does not collide with itself.

For callers, the only visible difference is that the rebuilt table has content. `DatabaseInitializer` passes a driver to this object and uses no result, so the new helpers can stay private and the public signatures can stay as they are. The header comment and the comment above the probe both describe the rebuild, so they have to mention the rows that are kept.

A test should build a legacy table on an in-memory driver, run `migrate`, and check the surviving rows and their exact timestamps for the `u1` and `u2` example. Further cases should cover equal `expiresAt` values decided by `cachedAt`, a null `imageUrl` on the longest-lived row, and a legacy table without `imageUrl`, which must end as an empty table in the new shape. A second run of `migrate` should leave the restored rows alone, because the `variant` probe no longer succeeds.

@@ -1,8 +1,9 @@
 /*
  * Ensures that ProfilePictureCache exists in its userId-keyed shape. migrate checks sqlite_master
  * for the table and creates it when it is absent. Otherwise it probes for a legacy variant column;
- * if that column is readable, the old table and all its cached rows are dropped, and createTable
- * builds the new one. A drop failure is rethrown as IllegalStateException.
+ * if that column is readable, the old table is dropped, createTable builds the new one, and the
+ * longest-lived cached row of each user is carried over. A drop failure is rethrown as
+ * IllegalStateException.
  */
 package app.database
 
@@ -11,6 +12,14 @@
 import app.logging.Log2 as Log
 
 object ProfilePictureCacheMigration {
+    // A cached row held in memory while the legacy table is replaced.
+    private class CachedPicture(
+        val userId: String,
+        val imageUrl: String,
+        val cachedAt: Long,
+        val expiresAt: Long
+    )
+
     fun migrate(driver: SqlDriver) {
         // Check whether the ProfilePictureCache table exists
         val tableExists = try {
@@ -36,7 +45,8 @@
         }
 
         // Probe for the legacy `variant` column. If it is missing, the table is
-        // already in the new shape; otherwise the legacy schema is dropped and recreated.
+        // already in the new shape; otherwise the legacy schema is dropped and recreated,
+        // keeping one cached row per user.
         val hasLegacyShape = try {
             driver.executeQuery(
                 identifier = null,
@@ -56,9 +66,11 @@
 
         Log.i("ProfilePictureCacheMigration: dropping legacy variant-keyed table and recreating")
 
+        val pictures = readLegacyPictures(driver)
+
         // The drop and the recreate are separate statements with no transaction around them. If
         // createTable then fails, the table is simply absent, and the next run takes the creation
-        // branch.
+        // branch. The rows read above are lost in that case and have to be fetched again.
         try {
             driver.execute(
                 identifier = null,
@@ -71,6 +83,40 @@
         }
 
         createTable(driver)
+        restorePictures(driver, pictures)
+    }
+
+    /**
+     * Returns at most one row per user: the one with the latest expiresAt, then the latest
+     * cachedAt. Rows with a null column are skipped, since the new table does not accept them.
+     * A read failure is only logged, and the table is then rebuilt empty.
+     */
+    private fun readLegacyPictures(driver: SqlDriver): List<CachedPicture> {
+        return try {
+            driver.executeQuery(
+                identifier = null,
+                sql = """
+                    SELECT userId, imageUrl, cachedAt, expiresAt FROM ProfilePictureCache
+                    ORDER BY expiresAt DESC, cachedAt DESC;
+                """.trimIndent(),
+                mapper = { cursor ->
+                    val rows = mutableListOf<CachedPicture>()
+                    while (cursor.next().value) {
+                        val userId = cursor.getString(0) ?: continue
+                        val imageUrl = cursor.getString(1) ?: continue
+                        val cachedAt = cursor.getLong(2) ?: continue
+                        val expiresAt = cursor.getLong(3) ?: continue
+                        rows.add(CachedPicture(userId, imageUrl, cachedAt, expiresAt))
+                    }
+                    // distinctBy keeps the first row of each user, which the ordering puts on top.
+                    QueryResult.Value(rows.distinctBy { it.userId })
+                },
+                parameters = 0
+            ).value
+        } catch (e: Exception) {
+            Log.i("ProfilePictureCacheMigration: legacy rows not readable - ${e.message}")
+            emptyList()
+        }
     }
 
     /**
@@ -106,4 +152,28 @@
             Log.i("ProfilePictureCacheMigration: index create skipped - ${e.message}")
         }
     }
+
+    // The new table is already usable here, so a failed insert is logged and not rethrown.
+    private fun restorePictures(driver: SqlDriver, pictures: List<CachedPicture>) {
+        try {
+            for (picture in pictures) {
+                driver.execute(
+                    identifier = null,
+                    sql = """
+                        INSERT INTO ProfilePictureCache (userId, imageUrl, cachedAt, expiresAt)
+                        VALUES (?, ?, ?, ?);
+                    """.trimIndent(),
+                    parameters = 4
+                ) {
+                    bindString(0, picture.userId)
+                    bindString(1, picture.imageUrl)
+                    bindLong(2, picture.cachedAt)
+                    bindLong(3, picture.expiresAt)
+                }
+            }
+            Log.i("ProfilePictureCacheMigration: carried over ${pictures.size} cached pictures")
+        } catch (e: Exception) {
+            Log.e("ProfilePictureCacheMigration: restoring cached pictures failed - ${e.message}")
+        }
+    }
 }
